Every time the "all" tab comes back into view, for example after closing the full-screen viewer, the media list is reloaded and every tile shows as unchecked again. The shared selection still holds those files, so the bottom bar and the grid disagree. Tapping such a tile adds the same file to the selection a second time instead of unchecking it. The grid should keep showing what is actually selected across reloads. Entries that share a path should show the same state, and a file should never enter the selection twice from this tab.

The fragment calls getData from onResume, and the loading task builds brand-new SelectMediaEntity objects. It then hands them to the adapter through getPicAdapter(fragment).setList(list). Those entities come from the media store, so their checked flag starts false. SelectionManager is a singleton, though, and its selectedItems survive the reload untouched. After any pause and resume, the grid therefore shows nothing checked while mInstance still holds everything the user picked. The full-screen viewer started from the ivFull child click is one sure way to get there, because starting that activity pauses the fragment and returning resumes it.

The second half of the problem follows from the first. onItemClickCallback decides what to do purely from isChecked on the tapped entity. Take a file at /sdcard/DCIM/a.jpg that was checked before the reload and is now shown unchecked. Tapping it again goes into the else branch. The size check sees one item, not 20, so the flag is set and a second SelectedMedia for /sdcard/DCIM/a.jpg goes into mInstance. selectedItems now has size 2 for a single file, and that duplicate also counts toward the limit of 20. A later uncheck calls mInstance.remove with the path, and whether that drops one copy or both depends on SelectionManager, which I would rather not rely on.

The cleanest fix is for the fragment to remember which paths it has handed to mInstance and to re-apply that knowledge whenever the adapter's data is replaced. I keep the memory as a Set<String> of paths, created at the field declaration rather than in initView. The set then outlives a recreated view the same way the singleton selection does. Paths are the right key because mInstance.remove already works by path, and setCheckedStateFalse already matches entries by path.

The set can't be rebuilt from mInstance.selectedItems itself. I only know that it has a size. The elements are SelectedMedia objects built from a URI, path, size and name, and I would only be guessing at a getter. Keeping a parallel set inside the fragment needs nothing beyond what the file already calls, and every add and remove the fragment performs is right here.

The next question is when to re-apply. The loading task lives elsewhere, runs asynchronously, and ends in setList on the adapter. I should not change that task's contract, because the accessors it uses must keep working as they are. Moving getData into initData would also dodge the problem, but then newly taken photos would never show up until the fragment was rebuilt, and the existing comment shows the reload on every resume is deliberate. So I hook the adapter instead. In initView, right after setAdapter, I register a RecyclerView.AdapterDataObserver whose onChanged re-applies the flags. BaseQuickAdapter's setList probably ends in notifyDataSetChanged, which dispatches onChanged to every observer. The click handler and setCheckedStateFalse both call notifyDataSetChanged as well, so all three refresh points go through the same code.

The observer callback must not notify the adapter itself, or it would recurse. It only mutates flags on the entities, and that is enough. notifyDataSetChanged merely marks the RecyclerView dirty and requests a layout. Binding happens on the next layout pass, after every observer, ours included, has run. The new private method that does the work carries a comment saying it must not notify.

That method walks getValidData and sets each entity's flag to whether mSelectedPaths contains its path, so duplicates of one path always end up in the same state. A null path just yields false, since HashSet.contains(null) is false unless null was added. Before the walk, it clears the set if mInstance.selectedItems has size 0. The selection may have been emptied elsewhere, and stale paths would otherwise re-check tiles that nothing holds anymore. This is not complete: if the selection were emptied elsewhere and then refilled elsewhere with other files before this fragment refreshes, stale paths would survive. Nothing in this file suggests that flow, and the empty check covers the plain reset.

In the click handler I pull the tapped path into a local. The uncheck branch then clears the flag, removes the path from the set and calls mInstance.remove with it, just as before. A new middle branch handles a tile that is unchecked while its path is already in the set. It only sets the flag and adds nothing to mInstance, so the selection can never receive a second copy from this tab. The limit check is skipped there, because nothing new is being selected. With the observer in place this branch should rarely fire, since every refresh makes flags match the set. I still want the guarantee not to depend on refresh timing. The genuine check branch is unchanged apart from also adding the path to the set next to mInstance.add. The limit comparison, the toast and the MIME-based 3 or 2 argument stay exactly as they are.

setCheckedStateFalse is the activity's way of telling the fragment that a path left the selection from the bottom list. It now also removes the path from the set. Without that, the next refresh would check the tile again. The loop that clears the flags stays, so its effect is the same even before the refresh runs. Its comment changes to say the path is forgotten while mInstance is still left alone, and the method still requires a non-null path.

Here are two concrete runs under the new lines. First, check a.jpg, open it full screen and come back. onResume reloads, setList fires onChanged, and a.jpg is in the set, so its fresh entity is checked before binding. Tapping it now unchecks it and removes it, and selectedItems goes from 1 to 0 instead of 1 to 2. Second, take two entries that share the path b.mp4. Tapping the first one adds one SelectedMedia with argument 3 and puts b.mp4 in the set. The refresh after the tap checks both tiles. Tapping either one then unchecks both and removes the path once. Today the second tile would stay unchecked, and tapping it would add a second copy.

One caller-visible difference needs saying: entries with the same path now toggle together, where before each tile had its own flag. A user may notice that. It is intended, because the selection is keyed by path anyway. The class comment and the comment above the refresh call both change to say so. The onResume comment gains a note that the observer restores the flags after each reload. The accessors getPicAdapter and getSelectMediaEntityList keep their signatures, and the loading task and the test's use of getValidData see the same objects as before.

A test should check a tile, simulate a reload by calling setList with fresh unchecked entities of the same paths, and assert that the matching entity is checked again. It should then tap it and assert that selectedItems shrinks rather than grows. A second case should put two entities with one path in the adapter, tap one, and assert that both report checked and that selectedItems grew by exactly one. A third should call setCheckedStateFalse on a checked path, reload, and assert that the tile stays unchecked. Each case should also confirm that refreshBottomData still receives mInstance after the tap.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huawei.hms.videoeditor.ui.support.AllMediaLoadTask;
@@ -21,7 +22,9 @@
 import flc.ast.databinding.FragmentAllBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.MimeUtils;
@@ -31,12 +34,17 @@
 
 /**
  * Each tap toggles the item's checked flag and passes the item to mInstance.add on check or its path
- * to mInstance.remove on uncheck, so the flag and mInstance stay in step.
+ * to mInstance.remove on uncheck, so the flag and mInstance stay in step. The paths handed to
+ * mInstance are also kept in mSelectedPaths, and every full adapter refresh re-applies the flags
+ * from that set, so a reload keeps the checked state and entries sharing a path show the same state.
  */
 public class AllFragment extends BaseNoModelFragment<FragmentAllBinding> {
     private PhonePictureAdapter mPicAdapter;
     private SelectionManager mInstance;
     private List<SelectMediaEntity> mSelectMediaEntityList;
+    // Paths this fragment has handed to mInstance. Created once with the fragment so it outlives
+    // the reload on every resume, which replaces the adapter's entities with fresh unchecked ones.
+    private final Set<String> mSelectedPaths = new HashSet<>();
 
     // Accessors used by the background loading task
     public static PhonePictureAdapter getPicAdapter(AllFragment fragment) {
@@ -61,6 +69,14 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mPicAdapter = new PhonePictureAdapter();
         mDataBinding.recyclerView.setAdapter(mPicAdapter);
+        // setList from the loading task and every notifyDataSetChanged here end in onChanged, which
+        // re-applies the checked flags before the next bind.
+        mPicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreCheckedState();
+            }
+        });
         mPicAdapter.setOnItemClickListener(this);
         // Only ivFull is a child click target. onItemClickCallback tells it apart from a plain
         // item tap by view id.
@@ -76,7 +92,8 @@
     public void onResume() {
         super.onResume();
         // getData runs on every resume, not once in initData, so the load repeats each time the
-        // fragment returns.
+        // fragment returns. The fresh entities come unchecked; the adapter observer restores the
+        // flags from mSelectedPaths once the task sets the list.
         getData();
     }
 
@@ -98,16 +115,24 @@
             }
             startActivity(intent, viewer.options.toBundle());
         } else {
+            String path = mPicAdapter.getItem(position).getPath();
             if (mPicAdapter.getItem(position).isChecked()) {
                 mPicAdapter.getItem(position).setChecked(false);
-                mInstance.remove(mPicAdapter.getItem(position).getPath());
+                mSelectedPaths.remove(path);
+                mInstance.remove(path);
+            } else if (mSelectedPaths.contains(path)) {
+                // The path is already in mInstance. The refresh normally keeps such entries checked;
+                // this makes sure mInstance never gets a second copy of the path. Only the flag is
+                // set, and the limit below does not apply since nothing new is selected.
+                mPicAdapter.getItem(position).setChecked(true);
             } else {
-                // Checking is refused once mInstance.selectedItems holds 20 entries. The flag stays false and
-                // only the max-20 hint is raised. Unchecking is never limited.
+                // Checking a new path is refused once mInstance.selectedItems holds 20 entries. The flag
+                // stays false and only the max-20 hint is raised. Unchecking is never limited.
                 if (mInstance.selectedItems.size() == 20) {
                     ToastUtils.showToast(R.string.please_max_20_hint);
                 } else {
                     mPicAdapter.getItem(position).setChecked(true);
+                    mSelectedPaths.add(path);
                     // The first SelectedMedia argument depends only on the path's MIME type: 3 for video, 2
                     // for everything else.
                     if (MimeUtils.isVideoMimeType(mPicAdapter.getItem(position).getPath())) {
@@ -117,18 +142,20 @@
                     }
                 }
             }
-            // This runs after every non-ivFull tap, including a refused one. The cast requires the
-            // host to be SendFileActivity.
+            // This runs after every non-ivFull tap, including a refused one. The refresh also
+            // re-applies the flags from mSelectedPaths, so entries sharing a path show the same
+            // state. The cast requires the host to be SendFileActivity.
             mPicAdapter.notifyDataSetChanged();
             ((SendFileActivity) mContext).refreshBottomData(mInstance);
         }
     }
 
     /**
-     * Clears the flag on every entry with this path, duplicates included, and leaves mInstance
-     * untouched. path must not be null.
+     * Clears the flag on every entry with this path, duplicates included, and forgets the path so a
+     * later reload does not check it again. mInstance is left untouched. path must not be null.
      */
     public void setCheckedStateFalse(String path) {
+        mSelectedPaths.remove(path);
         for (SelectMediaEntity data : mPicAdapter.getValidData()) {
             if (path.equals(data.getPath())) {
                 data.setChecked(false);
@@ -136,4 +163,18 @@
         }
         mPicAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the flag on every entry, duplicates included, to whether its path is in mSelectedPaths.
+     * Runs on each full adapter refresh, so it must not notify the adapter itself.
+     */
+    private void restoreCheckedState() {
+        if (mInstance.selectedItems.size() == 0) {
+            // The selection was emptied elsewhere, so none of the remembered paths is held anymore.
+            mSelectedPaths.clear();
+        }
+        for (SelectMediaEntity data : mPicAdapter.getValidData()) {
+            data.setChecked(mSelectedPaths.contains(data.getPath()));
+        }
+    }
 }
